When a driver restart goes wrong, the worker says too little to diagnose it. A failed restart is logged only as a failure, without saying whether the driver never stopped or never started, or how long it was polled. Exceptions are logged without the driver name, and cancellations are not logged at all. Neither a timeout nor an exception reaches the output area. Make the log name the driver, the step reached and the polling time, and add a failure line with the reason to the output area. Restart behaviour, the dialog, and the success and cancellation output should stay unchanged.

The restart has two waits, one for the driver to report stopped and one for it to report running. Either can run out, and both then end in a false result. Once that value reaches done, the difference between them is gone: the code there logs "Driver restart FAIL: {}" with the driver name and nothing more. Somebody reading that line has to count the earlier polling messages to work out which half went wrong, and those messages carry no elapsed time either.

The exception path is weaker still. Both catch blocks log "Exception occured:" with the throwable, so the stack trace survives but the driver name does not. If several restarts happen close together, an LDAP error can only be tied to a driver by guessing from neighbouring messages. The user gets nothing in the output area, and the cancellation branch has the opposite gap: it writes to the output area but leaves no trace in the log.

The information exists only while the background method runs, so that is where it has to be captured. I want two pieces of text on the worker: the step currently in progress, and the reason for a false result. The step serves cancellations and exceptions, which can cut in anywhere. The reason serves the two ordinary failures, where the method itself knows exactly which state was not reached.

Another way would be to return something richer than a Boolean, or to throw an exception on timeout. Both change what the worker yields, and another class already holds a DriverRestartWorker, so I prefer to keep the result type and the meaning of true and false. Throwing would also divert timeouts away from the branch that refreshes the driver status and shows the dialog. Private text beside the result leaves all of that alone.

Threading decides how the two fields are declared. On cancellation, done can run while the background thread is still working, and nothing orders its read of the step after the latest write, so that field has to be volatile. The reason is read only after get has returned false, and get already guarantees that writes made before the result are seen. A plain field is enough there, and a comment should say why the two differ.

Take a driver called Orders that never reports stopped. Under the present lines the log shows "Checking STOP status: Orders" repeatedly and finally "Driver restart FAIL: Orders". Under the new ones the first poll reads "Checking STOP status: Orders (polled for 0 of 10000 ms)", each later one is 1000 ms further on, and the failure reads "Driver restart FAIL: Orders, not stopped (polled for 10000 of 10000 ms), start not attempted". The output area gets the same reason after "Driver restart failed: Orders".

Now suppose Orders stops but the start request throws an LDAPException. Today that gives "Exception occured:" plus the trace. With the step recorded, the message becomes "Driver restart ERROR while requesting the start: Orders", still with the full ExecutionException attached. The output area line names the same step and the cause, so the user learns that the restart broke off and where. I take the cause there because the wrapper's own name tells a user nothing.

The polling figure needs careful wording. The counters add up the waits inside each loop; they exclude the single pause after a stop or start request and the time spent in the LDAP calls. So I call it time polled, not total duration, and one small helper formats it for the polling messages and the reasons alike. A clock reading would be closer to wall time, but it would not match the limit that actually ends the loops.

Both phases can also skip their request, because the driver is already in the wanted state. At present that is silent, which makes a log with no request in it ambiguous. I log the request when it is made and say so when it is skipped. This hangs on the conditions already there, so no additional status query goes to the server. The final running check is likewise held in a local variable rather than asked twice.

Cancellation deserves a little thought. If it arrives during the stop wait, the loop ends and the method may go on to record a reason such as not stopped with only part of the budget used. That does no harm, since done tests for cancellation first and returns before looking at the reason. The step as read at that moment is what gets logged, and it matters because a restart cancelled midway can leave the driver stopped. The step starts out as preparing the restart, which fits both a worker that has not begun and one making its first status check. The short pause after a request still counts as part of requesting, which is close enough for a log.

I leave the dialog alone. It still appears only in the false branch and only when reportProgress is set, with its present text. Showing one for exceptions too might be reasonable, but that is a change in interaction rather than in diagnostics. Two comments do stop being true: the one saying an LDAPException is only logged, and the one saying that only the log entry remains when the dialog is skipped. Both now have to mention the output area.

A test should pin down the three outcomes separately, probably with a small seam around the static LdapUtil calls. A driver stuck before stopped should yield false, make no start request and give a reason naming the stop. One stuck before running should name the running state instead. An exception from the start request should produce an output area line carrying the driver name, the step and the cause. Success and cancellation should still append exactly their current text, and a cancelled restart should leave a log entry without any failure line.

@@ -37,32 +37,59 @@
         boolean stopped;
         // stop the driver and wait until it reports stopped, then start it again
         if (!LdapUtil.isDriverStopped(driverName, connection)) {
+            phase = "requesting the stop";
+            Main.LOG.info("Requesting STOP: " + driverName);
             LdapUtil.stopDriver(driverName, connection);
             Thread.sleep(waitInterval);
+        } else {
+            Main.LOG.info("Already stopped, STOP not requested: " + driverName);
         }
+        phase = "waiting for the driver to stop";
         while (!LdapUtil.isDriverStopped(driverName, connection)
                           && waited < timeoutMillis && !isCancelled()) {
-            Main.LOG.info("Checking STOP status: " + driverName);
+            Main.LOG.info("Checking STOP status: " + driverName + pollingProgress(waited));
             Thread.sleep(waitInterval);
             waited += waitInterval;
             updateProgress(waited);
         }
         stopped = LdapUtil.isDriverStopped(driverName, connection);
         if (stopped) {
+            Main.LOG.info("Reported stopped: " + driverName + pollingProgress(waited));
             if (!LdapUtil.isDriverRunning(driverName, connection) && stopped) {
+                phase = "requesting the start";
+                Main.LOG.info("Requesting START: " + driverName);
                 LdapUtil.startDriver(driverName, connection);
                 Thread.sleep(waitInterval);
+            } else {
+                Main.LOG.info("Already running, START not requested: " + driverName);
             }
+            phase = "waiting for the driver to run";
             while (!LdapUtil.isDriverRunning(driverName, connection) && waitedStart < timeoutMillis && !isCancelled()) {
-                Main.LOG.info("Checking START status: " + driverName);
+                Main.LOG.info("Checking START status: " + driverName + pollingProgress(waitedStart));
                 Thread.sleep(waitInterval);
                 waitedStart += waitInterval;
                 updateProgress(waitedStart + waited);
             }
-            return LdapUtil.isDriverRunning(driverName, connection);
+            boolean running = LdapUtil.isDriverRunning(driverName, connection);
+            if (running) {
+                Main.LOG.info("Reported running: " + driverName + pollingProgress(waitedStart));
+            } else {
+                failureReason = "not running" + pollingProgress(waitedStart);
+            }
+            return running;
         } else {
+            failureReason = "not stopped" + pollingProgress(waited) + ", start not attempted";
             return false;
         }
+    }
+    
+    /**
+     * Describes how much of one phase's polling budget is used up, for log and failure messages;
+     * for example " (polled for 3000 of 10000 ms)". Only the waits inside the polling loop count,
+     * not the pause after a request or the time spent in LDAP calls.
+     */
+    private String pollingProgress(long waited) {
+        return " (polled for " + waited + " of " + timeoutMillis + " ms)";
     }
     
     private void updateProgress(long waited) {
@@ -79,12 +106,15 @@
         // completion.
         setProgress(100);
         if (isCancelled()) {
+            // The background thread may still be busy here. The phase is worth logging because a
+            // restart cancelled midway can leave the driver stopped.
+            Main.LOG.info("Driver restart cancelled while " + phase + ": " + driverName);
             main.outputArea.append(LdapUtil.formatOutput("\nOperation cancelled: Restart driver " + driverName + "\n"));
             return;
         }
         try {
             // get returns the background result; an LDAPException thrown in restartDriver arrives
-            // here wrapped in ExecutionException and is only logged.
+            // here wrapped in ExecutionException; it is logged and named in the output area.
             if (get()) {
                 // success
                 main.updateDriverStatus(driverName, main.driverStatusFlag());
@@ -93,16 +123,20 @@
             } else {
                 // failure
                 main.updateDriverStatus(driverName, main.driverStatusFlag());
-                Main.LOG.warn("Driver restart FAIL: {}", driverName);
-                // When reportProgress is false the dialog is skipped and only the log entry
-                // remains.
+                Main.LOG.warn("Driver restart FAIL: " + driverName + ", " + failureReason);
+                main.outputArea.append(LdapUtil.formatOutput("\nDriver restart failed: " + driverName
+                                + ", " + failureReason + "\n"));
+                // When reportProgress is false the dialog is skipped and only the log entry and
+                // the line in the output area remain.
                 if (reportProgress) JOptionPane.showMessageDialog(null, "Driver restart failed",
                                 "Failure", JOptionPane.ERROR_MESSAGE);
                     }
         } catch (InterruptedException ie) {
-            Main.LOG.error("Exception occured:", ie);
+            Main.LOG.error("Interrupted while reading the restart result: " + driverName, ie);
         } catch (ExecutionException ee) {
-            Main.LOG.error("Exception occured:", ee);
+            Main.LOG.error("Driver restart ERROR while " + phase + ": " + driverName, ee);
+            main.outputArea.append(LdapUtil.formatOutput("\nDriver restart failed: " + driverName
+                            + ", error while " + phase + ": " + ee.getCause() + "\n"));
         }
     }
     
@@ -122,5 +156,15 @@
      */
     private final long waitInterval = 1000;
     private boolean reportProgress = true;
+    /**
+     * The step in progress, worded to follow "while" in a message. Volatile because done can read
+     * it after a cancellation while the background thread is still working.
+     */
+    private volatile String phase = "preparing the restart";
+    /**
+     * Why restartDriver returned false. Read only after get has returned, which makes the
+     * background thread's write visible.
+     */
+    private String failureReason = "reason not recorded";
     final Main main;
 }
